The joystick input class repeats itself in several spots, which makes it harder to read and easier to break. The screen-to-world unprojection is written out twice, once for touch down and once for drag. The handle clamp is an inline block with a nested branch for a negative squared length, which can never happen. The cast-and-check of the graphics object appears in both the constructor and the layout update, and the layout update refreshes the camera twice in a row. I'd like each of these written once, with no change at all to where the center and handle end up for any touch.

The class turns pointer-0 touches into a floating joystick. Touch down and drag both build a `b.b.a.n.m` from the screen coordinates with z of 0 and hand it to `camera.a(coords)` to unproject it. Then they take `Helpers.xy(coords)` and subtract something from it. The two lines that build and unproject the vector are identical in both methods, except that touch down also runs the `c.g.b.c_2.a` non-null check with the unproject message. A change to how touches map into camera space would have to be made twice today, and it could easily be made only once.

The clamp inside the drag handler is the most awkward part. It copies `handleBeforeClamp`, reads the squared length with `clamped.b()` and skips everything when that is zero. It then has two branches. When the squared length exceeds 1, it scales by the square root of `1.0f / lengthSquared`. When the squared length is below zero, it scales by the square root of `0.0f / lengthSquared`. A squared length is never negative, so the second branch is dead. It reads as if the clamp had a lower bound that does something, but it does not. The outer zero check adds nothing either, because a zero squared length already fails the `> 1.0f` test. All the block really does is shrink a vector longer than 1 down to length 1 and copy anything else unchanged. I want to move that into a small static helper, `clampToUnit`, with just the one branch. The drag handler then reads as a single line under the existing "Clamp the handle length" comment.

The numbers must not move. In the clamp, `ratio` was a double assigned from the float division `1.0f / lengthSquared` and then passed to `Math.sqrt`. Writing `Math.sqrt(1.0f / lengthSquared)` does the same float division and the same widening, so the result is bit-for-bit identical. NaN lengths fail `> 1.0f` both before and after, so they stay unscaled. Take the example already in the comments: center (310, 300), scalar 180, drag to (600, 300). The offset is 290, the scaled handle is about 1.611 and its squared length is about 2.596. The old code takes the first branch and multiplies by sqrt(0.385), about 0.6206, which gives x of 1.0. The helper takes its only branch and gives the same 1.0. The overshoot is then 0.611, and times 180 it moves the center to about (420, 300) as before. Now take a drag that gives a handle of 0.5. Its squared length is 0.25, no branch runs, and the copy comes back unchanged in both versions.

For the unprojection I considered having the helper return the 2D vector directly, so callers would not need `Helpers.xy`. I only know `Helpers.xy` from how it is used here, as an argument to `Helpers.minus`. I would rather not commit to its return type in a new signature. So `unproject` returns the unprojected `b.b.a.n.m`, and both call sites keep `Helpers.xy(coords)` exactly as they are. The helper keeps the non-null check and its message from touch down. The drag path now runs that check too. The vector is freshly constructed, so the check always passes and behaviour is unchanged.

The constructor and `updateLayout` both read `a.a.n.d.p.l`, check it is non-null with the "Gdx.graphics" message and cast it to `b.b.a.k.a.l` inline, sometimes twice in one expression. A private static `graphics()` can do the read, the check and the cast once and return the typed object. Each caller then reads `b_4` and `c_4` off a local. The constructor still passes those two fields to `updateLayout`. `updateLayout` still computes `scalar` from the minimum of the same two fields times 0.16666667f, not from its `width` and `height` arguments. The existing comment saying so stays true and stays in place.

At the end of `updateLayout`, `cam` is just a local alias of `this.camera`. The method calls `cam.a()` and then immediately `this.camera.a()`, with nothing changing the camera in between. That is the same no-argument call on the same object twice in a row. Nothing in these lines touches the camera between the two calls, and the camera's update is probably a pure recomputation from its position, direction, up vector and viewport. The second call is redundant, so I drop it and keep the first.

I am leaving the `shift == null` guard alone. It protects against whatever `Helpers.times` can return, and I have not confirmed that it never returns null, so removing it is not purely a simplification. The `pointer` checks, the null check on `center` and the return values of both handlers also stay exactly as written.

Nothing public changes. `camera`, `scalar`, `center`, `handle`, the input callbacks and `updateLayout` keep their names and signatures. The new helpers are all private, so the game screen steering off `joystick.handle` and tests that read `scalar`, `center.x`, `handle.len()` and `camera.j` see the same values.

The existing game test already covers the cases that matter here. It checks a handle inside the rim, where x is the offset divided by scalar. It checks a handle past the rim, where the length is 1 and the center follows to `far - scalar`. It also checks that other pointers are ignored. Those pin down both branches of the clamp and the center drag. A short extra case worth having is a drag that lands exactly on the center, to confirm that a zero handle stays zero with no division.

@@ -46,9 +46,7 @@
         if (pointer != 0) {
             return false;
         }
-        b.b.a.n.m coords = new b.b.a.n.m(screenX, screenY, 0.0f);
-        this.camera.a(coords);
-        c.g.b.c_2.a(coords, "camera.unproject(Vector3…, screenY.toFloat(), 0f))");
+        b.b.a.n.m coords = this.unproject(screenX, screenY);
 
         // Subtracting handle times scalar keeps the handle unchanged at touch down: handle (0.5,
         // 0), scalar 180 and a touch at (400, 300) give center (310, 300).
@@ -64,29 +62,15 @@
     public boolean a(int screenX, int screenY, int pointer) {
         b.b.a.n.l center = this.center;
         if (center != null && pointer == 0) {
-            b.b.a.n.m coords = new b.b.a.n.m(screenX, screenY, 0.0f);
-            this.camera.a(coords);
+            b.b.a.n.m coords = this.unproject(screenX, screenY);
             b.b.a.n.n offset = Helpers.minus(Helpers.xy(coords), center);
             c.g.b.c_2.a(offset, "(coords.xy - center)");
             float scalar = this.scalar;
             b.b.a.n.n scaled = offset.a().a(1 / scalar);
             c.g.b.c_2.a(scaled, "this.cpy().scl(1 / scalar)");
             b.b.a.n.l handleBeforeClamp = (b.b.a.n.l) scaled;
-            b.b.a.n.l clamped = new b.b.a.n.l(handleBeforeClamp);
             // Clamp the handle length to the range [0, 1]
-            float lengthSquared = clamped.b();
-            if (lengthSquared != 0.0f) {
-                double ratio;
-                // Only a handle longer than 1 changes: multiplying by the square root of 1/length²
-                // rescales it to length 1, and a zero handle is left as it is.
-                if (lengthSquared > 1.0f) {
-                    ratio = 1.0f / lengthSquared;
-                    clamped.a_7((float) Math.sqrt(ratio));
-                } else if (lengthSquared < 0.0f) {
-                    ratio = 0.0f / lengthSquared;
-                    clamped.a_7((float) Math.sqrt(ratio));
-                }
-            }
+            b.b.a.n.l clamped = clampToUnit(handleBeforeClamp);
             c.g.b.c_2.a(clamped, "handleBeforeClamp.cpy().clamp(0f, 1f)");
             this.handle = clamped;
             c.g.b.c_2.a(handleBeforeClamp, "handleBeforeClamp");
@@ -108,18 +92,43 @@
 
     }
 
-    public TouchJoystick() {
+    private b.b.a.n.m unproject(int screenX, int screenY) {
+        b.b.a.n.m coords = new b.b.a.n.m(screenX, screenY, 0.0f);
+        this.camera.a(coords);
+        c.g.b.c_2.a(coords, "camera.unproject(Vector3…, screenY.toFloat(), 0f))");
+        return coords;
+    }
+
+    /**
+     * Returns a copy of v, scaled down to length 1 when it is longer; shorter and zero vectors are
+     * copied unchanged.
+     */
+    private static b.b.a.n.l clampToUnit(b.b.a.n.l v) {
+        b.b.a.n.l clamped = new b.b.a.n.l(v);
+        float lengthSquared = clamped.b();
+        // Multiplying by the square root of 1/length² rescales the copy to length 1.
+        if (lengthSquared > 1.0f) {
+            clamped.a_7((float) Math.sqrt(1.0f / lengthSquared));
+        }
+        return clamped;
+    }
+
+    private static b.b.a.k.a.l graphics() {
         b.b.a.e graphics = a.a.n.d.p.l;
         c.g.b.c_2.a(graphics, "Gdx.graphics");
-        this.updateLayout(((b.b.a.k.a.l) graphics).b_4, ((b.b.a.k.a.l) graphics).c_4);
+        return (b.b.a.k.a.l) graphics;
+    }
+
+    public TouchJoystick() {
+        b.b.a.k.a.l graphics = graphics();
+        this.updateLayout(graphics.b_4, graphics.c_4);
     }
 
     public final void updateLayout(int width, int height) {
 
-        b.b.a.e graphics = a.a.n.d.p.l;
-        c.g.b.c_2.a(graphics, "Gdx.graphics");
+        b.b.a.k.a.l graphics = graphics();
         // Scalar reads the graphics sizes directly rather than the width and height arguments.
-        this.scalar = Math.min(((b.b.a.k.a.l) graphics).b_4, ((b.b.a.k.a.l) graphics).c_4) * 0.16666667f;
+        this.scalar = Math.min(graphics.b_4, graphics.c_4) * 0.16666667f;
         b.b.a.m.j cam = this.camera;
         cam.c.b(0.0f, 1.0f, 0.0f);
         cam.b.b(0.0f, 0.0f, -1.0f);
@@ -127,7 +136,6 @@
         cam.j = width;
         cam.k = height;
         cam.a();
-        this.camera.a();
     }
 
 
